The shift tests only cover the easy paths. The request screen is opened with 480 minutes left, but every check sends 45 minutes, so nothing shows that a longer duration is held back or that the full time left is still accepted. The shifts tab test stops the server and sees the empty message, but never shows the list coming back once the server answers again. Both limits are what users hit in practice, and each has a wrong side that would go unnoticed. The suite should pin down both limits, without weakening the existing checks.

The request test builds `PedirRiegoTurnoActivity` with a `tiempoRestante` extra of 480. It picks rows 0 and 2, chooses tomorrow in the date dialog, types 7, 30 and 45, and presses send. It then waits for the activity to finish and reads the single `crearPeticionBGDrops` request. Its name promises a duration "within the shift", but 45 is far from 480. Any behaviour at the limit would pass, including sending 481 minutes or refusing exactly 480. The limit the extra exists for is never exercised.

The shifts tab test has a similar gap. It checks the served list, stops the server and calls `cargarLista`. It waits for the adapter to empty and sees `empty_turnos` turn visible. Then it starts a new server and stores it back in the rule, but only so teardown has something to stop. Whether the list recovers on the next load, and whether the empty view hides again, is left open. A fragment that leaves the empty view visible forever after one failure would pass.

I want two sharper cases. One is a new request test that sits on both sides of the 480-minute limit. The other extends the failed-call test so it also covers the way back.

Opening the request activity, picking sectors and filling the date and time fields would be the same long block in both request tests. Duplicating it invites drift, such as one copy forgetting that `updateDate` takes a zero-based month. So I move it into three small private static helpers beside `text`. `requestActivity()` builds the activity with hydrant 101 and 480 minutes left. `choose` clicks a sector row's `relativeLayoutSelectSector`. `fill` opens the date picker, sets the day, presses the positive button and types hour, minute and duration. The existing test then reads as its steps: choose 0, 2 and 0 again, check the label, fill tomorrow with "7", "30", "45", and send. Its assertions stay exactly as they are, and so do its comments about the repeated click and the joined ids.

For the limit, one tempting approach is to press send with 481 and assert that no request arrived. That is fragile. The send is probably asynchronous, because the existing test has to wait for `isFinishing`. An immediate look at the server could find nothing simply because the call has not landed yet. I take a sturdier route. After the refused tap I assert that the activity is not finishing. Then I change only the duration to 480 and press send again, wait for the activity to finish, and require exactly one `crearPeticionBGDrops` request, carrying "480". If the first tap had slipped through, the server would hold two requests. It would also hold one with "481", or the activity would already have closed. So one count check covers the refusal, and the last-value check covers acceptance at exactly the time left.

With the current activity, a correct limit gives this. Duration "481" against `tiempoRestante` 480 leaves the activity open and sends nothing. Duration "480" sends one request with `duration` "480" and closes the activity. If the activity compared with `<` instead of `<=`, the 480 tap would be refused and `waitUntil(activity::isFinishing)` would never succeed. If it did not check at all, the 481 tap would close the activity, and the `assertFalse` or the count of one would fail. Each wrong implementation trips a different assertion.

In the new test I choose sector row 1 alone, to vary the selection from the existing 0 and 2. The existing test shows rows 0 and 2 map to ids 1011 and 1013, so the middle row is probably 1012. I assert `udr` is "1012". This also covers sending a single sector with no joining comma, which the existing test does not show. That value rests on the stand-in server listing three consecutive units and still has to be checked against its data.

The new test uses `assertFalse` and a `List` of maps for the request records. The existing code already calls `.get(0)` on `requests(...)`, so it is probably a `List<Map<String, String>>`. Both need imports next to the existing `Map` and static assert imports.

For the tab, after `standIn.server = StandIn.start()`, I call `fragment.cargarLista()` again. I wait until the adapter count is back to 2, check that the first item again starts with "Turno ordinario de mañana", and check that `empty_turnos` is `GONE`. This relies on the restarted server answering where the app looks. That is probably so, since the rule keeps using the same field for every call, but it has to be confirmed. The comment there becomes true in a stronger sense: the new server is no longer only for teardown. I extend the comment to say the reload fills the list and hides the empty view again.

One edge case is the dialog that the refused send may show. The refusal probably warns with a dialog, as the unconnected-hydrant case does. Robolectric lets `performClick` on the activity's button go through either way, so the second tap still reaches the activity. I deliberately do not assert the dialog's text. Nothing in these tests fixes its wording, and guessing it would make the test brittle for no gain. The date is tomorrow in both request tests, so a check on past dates cannot be what refuses the 481 tap.

Nothing in the fragment tests' setup or the unconnected-hydrant test changes. No check is dropped or loosened. The two tests that change only gain assertions, and the request test's body only moves into helpers. The effect is a suite that fails if the shift limit is off by one in either direction, or if the shifts tab cannot recover from a single failed load.

@@ -32,9 +32,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The request activity for hydrant 101 with 480 minutes left in the shift.
+    private static PedirRiegoTurnoActivity requestActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedirRiegoTurnoActivity.class)
+                .putExtra("hydrantId", 101L).putExtra("tiempoRestante", 480L);
+        return Robolectric.buildActivity(PedirRiegoTurnoActivity.class, intent).setup().get();
+    }
+
+    private static void choose(RecyclerView sectors, int position) {
+        StandIn.row(sectors, position).findViewById(R.id.relativeLayoutSelectSector).performClick();
+    }
+
+    // Picks the day in the date dialog and types the hour, minute and duration as given.
+    private static void fill(PedirRiegoTurnoActivity activity, LocalDate day, String hour, String minute, String duration) {
+        activity.findViewById(R.id.txt_fecha).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) activity.findViewById(R.id.edit_hora)).setText(hour);
+        ((EditText) activity.findViewById(R.id.edit_minuto)).setText(minute);
+        ((EditText) activity.findViewById(R.id.edit_duracion)).setText(duration);
     }
 
     @Test
@@ -94,24 +117,17 @@
     @Test
     public void twoChosenSectorsAreSentWithTheStartAndDurationWithinTheShift() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedirRiegoTurnoActivity.class)
-                .putExtra("hydrantId", 101L).putExtra("tiempoRestante", 480L);
-        PedirRiegoTurnoActivity activity = Robolectric.buildActivity(PedirRiegoTurnoActivity.class, intent).setup().get();
+        PedirRiegoTurnoActivity activity = requestActivity();
         RecyclerView sectors = activity.findViewById(R.id.recycler_sectores);
         // Rows 0, 2 and then 0 again are clicked. The label still lists UdR 1 only once, so the
         // repeated click neither removes nor duplicates it.
         StandIn.waitUntil(() -> sectors.getAdapter().getItemCount() == 3);
-        StandIn.row(sectors, 0).findViewById(R.id.relativeLayoutSelectSector).performClick();
-        StandIn.row(sectors, 2).findViewById(R.id.relativeLayoutSelectSector).performClick();
-        StandIn.row(sectors, 0).findViewById(R.id.relativeLayoutSelectSector).performClick();
+        choose(sectors, 0);
+        choose(sectors, 2);
+        choose(sectors, 0);
         assertEquals("Sectores: UdR 1 UdR 3", ((TextView) activity.findViewById(R.id.txt_sectores_elegidos)).getText().toString());
 
-        activity.findViewById(R.id.txt_fecha).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        StandIn.press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) activity.findViewById(R.id.edit_hora)).setText("7");
-        ((EditText) activity.findViewById(R.id.edit_minuto)).setText("30");
-        ((EditText) activity.findViewById(R.id.edit_duracion)).setText("45");
+        fill(activity, tomorrow, "7", "30", "45");
         activity.findViewById(R.id.btn_enviar_peticion).performClick();
 
         // The sent fields are read only after the activity is finishing.
@@ -123,6 +139,30 @@
         assertEquals("7", sent.get("hour"));
         assertEquals("30", sent.get("min"));
         assertEquals("45", sent.get("duration"));
+    }
+
+    @Test
+    public void aDurationLongerThanTheTimeLeftIsNotSentButExactlyTheTimeLeftIs() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        PedirRiegoTurnoActivity activity = requestActivity();
+        RecyclerView sectors = activity.findViewById(R.id.recycler_sectores);
+        StandIn.waitUntil(() -> sectors.getAdapter().getItemCount() == 3);
+        choose(sectors, 1);
+
+        // 481 minutes is one more than the 480 left in the shift: the tap must leave the activity open.
+        fill(activity, tomorrow, "7", "30", "481");
+        activity.findViewById(R.id.btn_enviar_peticion).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Exactly the time left is accepted. Only one request may reach the server, which shows
+        // that the refused tap above sent nothing.
+        ((EditText) activity.findViewById(R.id.edit_duracion)).setText("480");
+        activity.findViewById(R.id.btn_enviar_peticion).performClick();
+        StandIn.waitUntil(activity::isFinishing);
+        List<Map<String, String>> sent = standIn.server.requests("crearPeticionBGDrops");
+        assertEquals(1, sent.size());
+        assertEquals("1012", sent.get(0).get("udr"));
+        assertEquals("480", sent.get(0).get("duration"));
     }
 
     @Test
@@ -141,7 +181,12 @@
         fragment.cargarLista();
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_turnos).getVisibility());
-        // A new server is started and stored back in the rule.
+        // A new server is started and stored back in the rule. Loading again must fill the list
+        // once more and hide the empty view.
         standIn.server = StandIn.start();
+        fragment.cargarLista();
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Turno ordinario de mañana"));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_turnos).getVisibility());
     }
 }
